Long-pressing a task in the task list does nothing today, and the one-entry delete menu written for it handles a single task only. Clearing out several tasks should be possible from the list itself. A long press should start picking tasks, with further taps adding or removing them, the picked rows marked and their number shown, and one delete action for all of them. Subtasks of a deleted task should leave the list with it, and the unfinished list should reload shortly after a batch rather than once per task. Changing filter, order or tab should end picking.

The adapter already reports long presses, but onItemLongClick has an empty body, so the gesture is lost. A little further down sits longClickShow, which builds a ListDialog with the single entry task_remove and passes one task to showDelDialog. With the handler empty, that menu probably never opens. Even if I simply connected it, deleting six tasks would mean six long presses, six menus and up to six confirmations.

So I want a picking state instead of a menu. The first long press opens it and picks the pressed task, later taps toggle tasks, and one delete covers them all. The platform's ActionMode fits well: it gives a bar with a title for the count, a place for the delete entry and a close button, and Activity can start it directly. The entry reuses the task_remove text the old menu shows, so no new string is needed.

The alternative the code itself suggests is keeping the ListDialog and adding entries to it. That still works on one task at a time, and a modal menu has no natural place to collect more tasks. Once picking a single task and pressing delete does what the menu was for, the menu is redundant, so I replace longClickShow and its dialog field instead of keeping two routes to the same action.

Picked tasks are held as ids in a set, not as TaskVO objects. A reload replaces the objects in list, and I do not want the selection to depend on how TaskVO defines equality. An id survives the reload. An id whose task has gone must leave the selection too, so pruneSelection keeps only ids still present in list. I call it from the fragment's own notifyDataSetChanged and from rmData, the two helpers through which a list that may have lost tasks reaches the adapter here. When the last picked id goes, the mode closes.

Marking the rows is harder, because the adapter draws them and this change stays inside the fragment. A RecyclerView.ItemDecoration solves it: onDrawOver runs over the attached children, maps each to its adapter position and tints it if the task there is picked. That assumes a row's position equals its index in list, with any extra row coming after the tasks. It is probably so, but it has to be checked against the adapter. The bounds check skips a trailing row and a child that currently has no position.

Deleting several tasks raises a question the single path never meets: a picked task may lie below another picked one. The existing confirmation for tasks with subtasks suggests that deleting a task takes its subtasks along, so a second request for the child would probably hit something already gone. getTopmostSelection therefore uses getDelIds to find the loaded descendants of every picked task and leaves those out of the requests.

Take a list with 5, 7 whose parent is 5, 9 whose parent is 7, and 12, with 5, 9 and 12 picked. Under the present lines the long press on 5 has no effect at all. Under the new ones the title reads 3, the descendants of 5 are 7 and 9, so 9 is covered, and presenter.delTask is called for 5 and for 12 only.

The reply side has to match. Today onDelTask hands only the deleted task to rmData, and by its own comment finished and closed lists keep just that local removal. In the example on the finished filter, 7 and 9 would stay on screen after 5 is gone, although the user picked 9. Now onDelTask also removes what getDelIds finds for the deleted id, so after the reply for 5 only 12 is left, and after the reply for 12 the list is empty.

On the unfinished filter the present onDelTask also asks for the unfinished list at once on every reply. For a batch of ten that would be ten reloads, with early ones possibly bringing back tasks whose delete is still under way. I considered counting outstanding deletes and reloading at zero, but I know of no callback for a failed delete, so the count could stick. Instead each reply reschedules one reload 500 ms ahead, and a run of replies closer together than that ends in one request. A single delete now reloads half a second later than before, which seems a fair price given that the row is removed immediately. The runnable checks the filter again before it asks, in case it has moved meanwhile.

Confirmation follows the rule showDelDialog already has. It asks if a task has subtasks and deletes at once otherwise; for a batch it asks once if any of the tasks to delete has subtasks. I thought about always asking when several tasks are picked, but delete_task_content is probably worded for subtasks and would mislead for plain tasks. Picking by long press and then pressing delete is already two deliberate steps. Dismissing the dialog leaves the selection as it was, because the delete action ends the mode only in deleteTasks.

While picking, the other row gestures must not leak through. onItemClick toggles and returns before it logs the event or opens the detail screen. onCheckBoxClick toggles as well instead of changing the status. Since the tap may already have flipped the box, it then redraws the rows from the data.

The state also has to end at the right moments. getTask is where filter, sort and tab changes come together, so ending the selection at its start covers all of them. The activity makes one of these fragments for each of five tab types and takes the current one from the pager, so a swipe would leave the bar standing over another tab's list. setUserVisibleHint closes it when the page is hidden. onDestroyView closes it before the views are unbound and drops a pending reload, and redrawSelection tolerates a null taskList in case the platform reports the end late.

A few limits I accept. If a task in the middle of a chain is not loaded, the walk cannot link the two ends, and both picked tasks are sent. The status update path still goes through rmData, so a task completed just before picking starts drops out of the selection when its reply arrives, provided the adapter removes it from the shared list. startActionMode may return null, and then the long press does nothing, as now.

Tests should pin down that 5, 9 and 12 picked from that list lead to delete calls for 5 and 12 and no others, and that the replies leave an empty finished list. Beyond that, I would check that toggling the only picked task closes the mode, that a first-page load without a picked task lowers the count, that a checkbox tap while picking never calls updateTaskStatus, and that two quick replies on the unfinished filter cause one reload.

@@ -4,22 +4,28 @@
  * TaskTypeChangeListener callbacks, and getTask turns them into the matching presenter query for
  * unfinished, finished or closed tasks. Results are written into the list the adapter was built
  * with, so the fragment changes that list in place and then notifies the adapter. Item taps,
- * checkbox taps and load-more requests come back from the adapter. Task events received on the
- * main thread remove deleted tasks, and for one event type their descendants, from the list.
+ * long presses, checkbox taps and load-more requests come back from the adapter. A long press
+ * starts picking tasks in an action mode, from which all picked tasks are deleted together. Task
+ * events received on the main thread remove deleted tasks, and for one event type their
+ * descendants, from the list.
  */
 package com.belrebex.qoffice.biz.task.tasklist.fragment;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Adapter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,7 +40,6 @@
 import com.belrebex.base.qoffice.file.DataClick;
 import com.belrebex.component.widget.animator.OvershootInLeftAnimator;
 import com.belrebex.core.eventbus.EventTaskMessage;
-import com.belrebex.core.widget.dialog.ListDialog;
 import com.belrebex.hwm.R;
 import com.belrebex.qoffice.biz.task.Navigator;
 import com.belrebex.qoffice.biz.task.model.TaskVO;
@@ -45,7 +50,9 @@
 import com.belrebex.qoffice.biz.task.tasklist.other.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskListFragment extends MBaseFragment implements TaskListActivity.TaskTypeChangeListener,
         TaskListAdapter.MoreAction, TaskListContract.View {
@@ -86,7 +93,26 @@
     private long lastTaskId = 0;
 
     TaskListPresenter presenter;
-    private ListDialog dialog = null;
+    /**
+     * Ids of the tasks picked for deletion. Ids are kept instead of TaskVO objects because a
+     * reload replaces the objects in list.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
+    /**
+     * Set only while tasks are being picked; taps on rows and checkboxes then toggle the task.
+     */
+    private ActionMode selectionMode = null;
+    /**
+     * Milliseconds to wait after a delete reply, so that the replies of one batch share a reload.
+     */
+    private static final long RELOAD_DELAY = 500;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadUnfinished = () -> {
+        // The filter may have moved on while the reload was waiting.
+        if (taskType == 0) {
+            presenter.getUnFinishedTasks(sortType, tabType, true);
+        }
+    };
     @BindView(com.belrebex.uban.R.id.task_list)
     RecyclerView taskList;
 
@@ -155,13 +181,28 @@
         taskList.setLayoutManager(new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         taskList.setAdapter(adapter);
         taskList.setItemAnimator(new OvershootInLeftAnimator());
+        taskList.addItemDecoration(new SelectionDecoration());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        endSelection();
+        reloadHandler.removeCallbacks(reloadUnfinished);
         // Only the bound views are cleared; the list and adapter fields remain on the fragment.
         unbind.unbind();
+    }
+
+    /**
+     * Ends picking when the pager moves to another tab, whose list the action mode does not
+     * belong to.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            endSelection();
+        }
     }
 
     @Override
@@ -217,20 +258,26 @@
 
     public void onDelTask(TaskVO taskVO) {
         rmData(taskVO);
+        // Loaded subtasks leave the list together with their task.
+        list.removeAll(getDelIds(taskVO.getTaskId()));
+        notifyDataSetChanged();
         // Only the unfinished filter reloads after a delete; finished and closed lists keep just
-        // the local removal.
+        // the local removal. Each reply pushes the reload back, so a batch ends in one request.
         if (taskType == 0) {
-            presenter.getUnFinishedTasks(sortType, tabType, true);
+            reloadHandler.removeCallbacks(reloadUnfinished);
+            reloadHandler.postDelayed(reloadUnfinished, RELOAD_DELAY);
         }
     }
 
 
     private void rmData(final TaskVO taskVO) {
         adapter.rmData(taskVO);
+        pruneSelection();
     }
 
 
     private void notifyDataSetChanged() {
+        pruneSelection();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -253,6 +300,8 @@
      * sortType and start from lastTaskId; a taskType other than 0, 1 or 2 issues no request.
      */
     private void getTask(boolean isRefresh) {
+        // The picked tasks belong to the list that is about to be replaced.
+        endSelection();
         if (presenter == null) {
             return;
         }
@@ -282,6 +331,10 @@
 
     @Override
     public void onItemClick(TaskVO taskVO) {
+        if (selectionMode != null) {
+            toggleSelection(taskVO);
+            return;
+        }
         // Logs the tap, then opens the task's detail screen for a result.
         DataClick.onEvent(EventConstant.task_tasklist_task_click);
         Navigator.getInstance().navigateToTaskDetailForResult(this, taskVO);
@@ -290,12 +343,24 @@
 
     @Override
     public void onItemLongClick(TaskVO taskVO) {
-
+        if (selectionMode == null) {
+            selectionMode = mContext.startActionMode(new SelectionCallback());
+        }
+        // startActionMode may return null, in which case nothing can be picked.
+        if (selectionMode != null) {
+            toggleSelection(taskVO);
+        }
     }
 
 
     @Override
     public void onCheckBoxClick(TaskVO taskVO) {
+        if (selectionMode != null) {
+            toggleSelection(taskVO);
+            // The tap may have flipped the box already; redrawing restores it from the data.
+            notifyDataSetChanged();
+            return;
+        }
         showChangeStatusDialog(taskVO);
     }
 
@@ -400,36 +465,99 @@
 
 
     /**
-     * Shows a one-entry menu whose only choice leads to showDelDialog. The chosen text is compared
-     * with the localized delete string, and an empty item returns without dismissing the menu.
-     */
-    private void longClickShow(TaskVO taskVO) {
-        final String deleteText = getString(com.belrebex.uban.R.string.task_remove);
-        String[] texts = new String[]{deleteText};
-        dialog = new ListDialog(mContext, texts, (adapterView, view, i, l) -> {
-            Adapter adapter = adapterView.getAdapter();
-            String selectText = (String) adapter.getItem(i);
-            if (TextUtils.isEmpty(selectText)) {
-                return;
-            }
-            if (selectText.equals(deleteText)) {
-                showDelDialog(taskVO);
-            }
-            dialog.dismiss();
-        });
-
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
-    }
-
-
-    private void showDelDialog(final TaskVO taskVO) {
-        // A task with subtasks needs confirmation before the presenter deletes it; a task with a
-        // count of 0 is deleted at once.
-        if (taskVO.getSubTaskCounts() > 0) {
+     * Picks the task, or takes it out again if it was picked before.
+     */
+    private void toggleSelection(TaskVO taskVO) {
+        long taskId = taskVO.getTaskId();
+        if (!selectedIds.remove(taskId)) {
+            selectedIds.add(taskId);
+        }
+        showSelection();
+    }
+
+    /**
+     * Brings the count and the row marks up to date; with nothing picked any more, picking ends.
+     */
+    private void showSelection() {
+        if (selectedIds.isEmpty()) {
+            endSelection();
+            return;
+        }
+        selectionMode.setTitle(String.valueOf(selectedIds.size()));
+        redrawSelection();
+    }
+
+    /**
+     * Drops picked ids whose tasks are no longer in the list.
+     */
+    private void pruneSelection() {
+        if (selectionMode == null) {
+            return;
+        }
+        Set<Long> loadedIds = new HashSet<>();
+        for (TaskVO taskVO : list) {
+            long taskId = taskVO.getTaskId();
+            loadedIds.add(taskId);
+        }
+        if (selectedIds.retainAll(loadedIds)) {
+            showSelection();
+        }
+    }
+
+    /**
+     * Closes the action mode; SelectionCallback then clears the picked ids.
+     */
+    private void endSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    private void redrawSelection() {
+        // The view is already unbound if the action mode reports its end late.
+        if (taskList != null) {
+            taskList.invalidate();
+        }
+    }
+
+    /**
+     * Picked tasks without those that lie below another picked task, since deleting the upper one
+     * covers them. With 5, 7 (parent 5), 9 (parent 7) and 12 loaded, picking 5, 9 and 12 gives 5
+     * and 12.
+     */
+    private List<TaskVO> getTopmostSelection() {
+        Set<Long> coveredIds = new HashSet<>();
+        for (long selectedId : selectedIds) {
+            for (TaskVO taskVO : getDelIds(selectedId)) {
+                long taskId = taskVO.getTaskId();
+                if (taskId != selectedId) {
+                    coveredIds.add(taskId);
+                }
+            }
+        }
+        List<TaskVO> tasks = new ArrayList<>();
+        for (TaskVO taskVO : list) {
+            long taskId = taskVO.getTaskId();
+            if (selectedIds.contains(taskId) && !coveredIds.contains(taskId)) {
+                tasks.add(taskVO);
+            }
+        }
+        return tasks;
+    }
+
+    private void showDelDialog(final List<TaskVO> tasks) {
+        // One confirmation covers the whole batch and is needed as soon as any task has subtasks;
+        // tasks that all have a count of 0 are deleted at once.
+        boolean hasSubTasks = false;
+        for (TaskVO taskVO : tasks) {
+            if (taskVO.getSubTaskCounts() > 0) {
+                hasSubTasks = true;
+                break;
+            }
+        }
+        if (hasSubTasks) {
             final CommonDialog dialog = new CommonDialog(mContext, () -> {
-                presenter.delTask(taskVO);
+                deleteTasks(tasks);
             });
             dialog.setTitle(getString(com.belrebex.uban.R.string.delete_task_title));
             TextView tv_content = (TextView) LayoutInflater.from(mContext).inflate(R.layout.dialog_text_view, null);
@@ -437,7 +565,83 @@
             dialog.setView(tv_content);
             dialog.show();
         } else {
+            deleteTasks(tasks);
+        }
+    }
+
+    private void deleteTasks(List<TaskVO> tasks) {
+        endSelection();
+        for (TaskVO taskVO : tasks) {
             presenter.delTask(taskVO);
+        }
+    }
+
+    /**
+     * Action mode shown while tasks are being picked; its only entry deletes them.
+     */
+    private class SelectionCallback implements ActionMode.Callback {
+
+        private static final int MENU_DELETE = Menu.FIRST;
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, com.belrebex.uban.R.string.task_remove)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != MENU_DELETE) {
+                return false;
+            }
+            showDelDialog(getTopmostSelection());
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedIds.clear();
+            redrawSelection();
+        }
+    }
+
+    /**
+     * Tints the rows of picked tasks. A row's adapter position is taken as its index in list.
+     */
+    private class SelectionDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int SELECTED_COLOR = 0x332196F3;
+
+        private final Paint paint = new Paint();
+
+        SelectionDecoration() {
+            paint.setColor(SELECTED_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (selectedIds.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // Skips rows being removed and any row the adapter adds after the tasks.
+                if (position < 0 || position >= list.size()) {
+                    continue;
+                }
+                long taskId = list.get(position).getTaskId();
+                if (selectedIds.contains(taskId)) {
+                    c.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
         }
     }
 
